A course outline can run long, and the video list always shows every video under every section title. There is no way to fold a section away and scan the titles, so users have to scroll past everything to reach a later section. Tapping a section title should hide that section's videos, and tapping it again should bring them back. Sections should start unfolded, so the list first appears as it does today. Tapping a video must still open the video that is actually shown in that row, even after sections above it have been folded or unfolded.

Today the adapter maps list positions straight onto the caller's list. getItemCount returns items.size(), and getItemViewType and onBindViewHolder both call items.get(position). Every item is always on screen. Title rows (type 0) get no click handling at all. Only the video rows' releaseContent area reacts to taps, by starting the detail screen for items.get(position).

To fold sections, screen positions and list indices must be able to diverge. A folded section's title stays visible, but its videos do not. So the row at screen position 3 may be item 5 of the list. The first decision is where the folding state lives.

One option the code suggests is to copy the visible items into a second list and rebuild it on every toggle. The field comment says the list is held as the caller passed it and only shows changes after the caller notifies. A private copy would break that promise: a caller that edits its list and calls notifyDataSetChanged would see stale rows until the copy is rebuilt. So I keep items as the single source and derive the visible rows from it on each call.

The folding state itself is a set of the title beans that are currently folded. Storing list indices would go wrong as soon as the caller inserts or removes items, because the indices would then point at different titles. Storing the beans keeps a folded title folded across the caller's edits. I do not know whether VideoPostBean defines equals. Two titles with equal fields could otherwise fold together, so the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three new java.util imports.

Three private helpers carry the mapping. getVisibleCount walks the list and counts titles always. It counts videos only while the most recent title is not in the folded set. getVisibleItem performs the same walk and returns the item at the requested visible position, throwing IndexOutOfBoundsException past the end, much as items.get did. getSectionSize finds a title by reference and counts the non-title items after it up to the next title. Videos that come before any title have no folding title, so the walk treats them as visible.

With those helpers, getItemCount returns getVisibleCount. It still returns 0 for a null list, so its comment changes to say the other methods go through the visible mapping. getItemViewType reads getVisibleItem(position).getType() and still maps 0 to 0 and everything else to 1. onBindViewHolder fetches the item once through getVisibleItem and checks the same type before casting. That keeps the three-way agreement the header comment describes.

The folding uses the adapter's own notifications. toggleSection looks up the title at the tapped position and measures its section. If the title was folded, it removes it from the set and calls notifyItemRangeInserted(position + 1, size). Otherwise it adds the title and calls notifyItemRangeRemoved(position + 1, size). The title row itself does not change and needs no rebind. I call notify only when size is above zero, so an empty section just flips its state silently. notifyDataSetChanged would also work, but it drops the row animations and rebinds everything for a one-section change.

This makes the field comment on items false, since the adapter now does notify itself for folding. I reword it to say the adapter notifies only for its own folding and that changes to the list still need the caller's notify call.

The title row gets a click listener on its itemView. It is instrumented exactly like the existing video listener, with @Instrumented, NBSEventTraceEngine enter and exit, and VdsAgent.onClick. The listener reads titleViewHolder.getAdapterPosition() when clicked and ignores NO_POSITION. The position captured at bind time cannot be used: folding a section above moves this title row without binding it again, so the captured number would toggle the wrong section.

The same reasoning forces a change to the existing video listener. It currently captures the bind-time position and calls items.get(position) three times on click. Once folding exists, that position is a screen position from the past. It may no longer be valid or may point at another row. The listener now reads detailViewHolder.getAdapterPosition(), skips NO_POSITION, resolves the item once through getVisibleItem, and passes its getId(), getTitleNum() and getPage() to VideoMultipleDetailActivity.Companion.start as before. Both holders become final locals so the anonymous classes can reach them. The comment above the listener is rewritten to match.

Here is an example. The items are a title with titleNum 0, videos a and b, a title with titleNum 1, and video c. Under the present lines the count is 5 and position 3 binds the second title, showing "2". Under the new lines, before any tap, the count is also 5 and the mapping is identical. After a tap on position 0, getSectionSize returns 2, the set holds the first title, and notifyItemRangeRemoved(1, 2) fires. The count is then 3, with positions 0, 1 and 2 holding the first title, the second title and c. If c's listener still used its bind-time position 4, getVisibleItem(4) would throw. Reading the adapter position gives 2, which resolves to c, so the detail screen opens for c.

Tapping position 0 again removes the title from the set and calls notifyItemRangeInserted(1, 2), restoring the five rows. A tap on a title with no videos after it, such as one at the end of the list, flips its state with no notification and no visible change. The title number text keeps its present arithmetic: getTitleNum()+1+"" reads from the bound item, so a titleNum of 0 still shows "1".

There are a few edge cases. The set can keep beans the caller has since removed from its list. They are never matched by the walk, so they only take a little memory until the adapter goes away. The walks are linear in the list length, and getItemCount is called often. An outline of lessons is short, so I accept that rather than adding a cache that would need invalidation whenever the caller edits the list. The caller keeps constructing the adapter with the list and context as it does now. Nothing new has to be called, and sections start unfolded.

A test should pin down several cases: that getItemCount and getItemViewType match the full list before any tap; that folding a middle section drops exactly its videos and leaves the later title and videos in order; and that unfolding restores the original count. It should also cover that videos before the first title stay visible and that an empty section toggles without a range notification. Finally, a click on a video row after folding should resolve the row's current position, not its bind-time one.

@@ -3,7 +3,8 @@
  * others become video rows that open a detail screen. getItemViewType turns the item's type into 0
  * or 1, onCreateViewHolder builds the matching holder, and onBindViewHolder checks the same type
  * again before casting. The three must therefore keep the same rule. The item list is held as the
- * caller passed it, not copied.
+ * caller passed it, not copied. Tapping a title row folds the videos of its section away and tapping
+ * it again shows them; positions then count only the rows on screen, not indices into the list.
  */
 package com.evrinex.talvario.consumer.designer.lessions;
 
@@ -22,17 +23,26 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Same list object the caller passed; the adapter never notifies itself, so changes show only
-     * after the caller calls a notify method.
+     * Same list object the caller passed; the adapter notifies itself only when a section is folded
+     * or unfolded, so changes to the list show only after the caller calls a notify method.
      */
     private List<VideoPostBean> items;
     private Context context;
+    /**
+     * Title items whose videos are currently hidden. Compared by identity, since the beans may not
+     * define equals, so a folded title stays folded while the caller edits the list around it.
+     */
+    private final Set<VideoPostBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<VideoPostBean, Boolean>());
 
     public VideoListAdapter(List<VideoPostBean> items, Context context) {
         this.items = items;
@@ -66,28 +76,49 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(items.get(position).getType()==0){
-            TitleViewHolder titleViewHolder= (TitleViewHolder) holder;
+        final VideoPostBean item = getVisibleItem(position);
+        if(item.getType()==0){
+            final TitleViewHolder titleViewHolder= (TitleViewHolder) holder;
             // If getTitleNum returns a number, Java adds 1 before joining the string, so a title
             // number of 0 shows as 1.
-            titleViewHolder.titleText.setText(items.get(position).getTitleNum()+1+"");
-            titleViewHolder.describeText.setText(items.get(position).getTitleText());
+            titleViewHolder.titleText.setText(item.getTitleNum()+1+"");
+            titleViewHolder.describeText.setText(item.getTitleText());
+            // Tapping the title folds or unfolds the videos of its section. The position is read
+            // on click, since folding an earlier section moves this row without binding it again.
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    VdsAgent.onClick(this, v);
+                    int current = titleViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         } else {
-            DetailViewHolder detailViewHolder= (DetailViewHolder) holder;
-
-            detailViewHolder.timeText.setText(items.get(position).getTime());
-            detailViewHolder.titleText.setText(items.get(position).getTitleText());
-            detailViewHolder.dateText.setText(items.get(position).getDate());
-            detailViewHolder.browseText.setText(items.get(position).getBrowse());
-            // The listener captures the bind-time position and reads the item again on click,
-            // passing its id, title number and page to the detail screen.
+            final DetailViewHolder detailViewHolder= (DetailViewHolder) holder;
+
+            detailViewHolder.timeText.setText(item.getTime());
+            detailViewHolder.titleText.setText(item.getTitleText());
+            detailViewHolder.dateText.setText(item.getDate());
+            detailViewHolder.browseText.setText(item.getBrowse());
+            // The listener reads the row's current position on click, because folding a section
+            // above it shifts the row without binding it again, and passes the item's id, title
+            // number and page to the detail screen.
             detailViewHolder.releaseContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
-                    VideoMultipleDetailActivity.Companion.start(context,items.get(position).getId(),items.get(position).getTitleNum(),items.get(position).getPage());
+                    int current = detailViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        VideoPostBean clicked = getVisibleItem(current);
+                        VideoMultipleDetailActivity.Companion.start(context,clicked.getId(),clicked.getTitleNum(),clicked.getPage());
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -96,17 +127,95 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; the other methods index items directly.
-        return items != null ? items.size() : 0;
+        // A null list counts as empty; the other methods map positions through getVisibleItem.
+        return getVisibleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any type other than 0 maps to 1, so every non-title item uses the video row layout.
-        if(items.get(position).getType()==0){
+        if(getVisibleItem(position).getType()==0){
             return 0;
         }else{
             return 1;
+        }
+    }
+
+    /**
+     * Counts the rows on screen: every title, and every video whose section is not folded. Videos
+     * before the first title always count.
+     */
+    private int getVisibleCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (VideoPostBean item : items) {
+            if (item.getType() == 0) {
+                hidden = collapsedTitles.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given row, skipping the videos of folded sections.
+     */
+    private VideoPostBean getVisibleItem(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (VideoPostBean item : items) {
+            if (item.getType() == 0) {
+                hidden = collapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + (visible + 1));
+    }
+
+    /**
+     * Counts the videos that follow the given title in the list, up to the next title.
+     */
+    private int getSectionSize(VideoPostBean title) {
+        int size = 0;
+        boolean inSection = false;
+        for (VideoPostBean item : items) {
+            if (item == title) {
+                inSection = true;
+            } else if (inSection) {
+                if (item.getType() == 0) {
+                    break;
+                }
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Folds or unfolds the section whose title is shown at the given row.
+     */
+    private void toggleSection(int position) {
+        VideoPostBean title = getVisibleItem(position);
+        int size = getSectionSize(title);
+        if (collapsedTitles.remove(title)) {
+            if (size > 0) {
+                notifyItemRangeInserted(position + 1, size);
+            }
+        } else {
+            collapsedTitles.add(title);
+            if (size > 0) {
+                notifyItemRangeRemoved(position + 1, size);
+            }
         }
     }
 
